The event screen's tab switching repeats itself. Each of the two tab branches spells out the same four styling calls and the same two adapter calls, with only the drawables, the two colour strings and the list changed. The first load after the request builds its adapter a third time, from a second call to the response getter rather than from the list it has just stored. The tab look and the way a list reaches the screen should each be defined once. Then the two tabs and the first load cannot drift apart. What the user sees must stay exactly as it is.

Today refeshIndividualGroup sets the two tab backgrounds to poem_selected and simple_post_selected, then switches on the group. Case 0 sets layPoem to right_selected and laySimplePost to simple_post_selected. It colours txtSimplePost with "#FFFFFF" and txtPoemPost with "#262262", then builds an EventListAdapter over current and sets it on the recycler. Case 1 is the mirror image: poem_selected and left_selected, the two colours swapped, and an adapter over previous. Separately, the 200 branch of getEventList stores current and previous from the response. It then builds yet another EventListAdapter, this time from object.getEventLists() instead of the field it just filled.

The trouble is plain copy and paste. The two switch arms differ in three things: the pair of backgrounds, which text gets the white colour, and which list is shown. Everything else is the same six calls written twice. The colour strings are parsed on every click and appear twice each, in swapped order, so a colour change means touching four literals without mixing them up. The "build an adapter and set it" pair appears three times in the class.

I pull the tab look into one helper that takes the poem background, the simple-post background and a flag saying whether the simple-post tab is the selected one. The flag decides which text view gets the selected colour and which gets the unselected one. That captures the one real rule in the styling: the two texts always take opposite colours. The two colours become named constants parsed once, with a short comment saying which is which. A second helper takes a list, builds the adapter over it, stores it in eventListAdapter and sets it on the recycler. Both switch arms and the load path in getEventList use it.

I keep the switch rather than turning it into a lookup table keyed by the tag. With two groups, a table of drawables, flags and lists would be more machinery than the duplication it replaces. The switch also still matches the comment in onCreate, which ties tags 0 and 1 to the switch in refeshIndividualGroup. I also keep the two reset calls above the switch. The method's own doc says a group other than 0 or 1 keeps the reset backgrounds and the current adapter. Folding the reset into the arms would quietly change that case, even though onCreate only ever sets the tags 0 and 1. The doc comment still has to be updated so that it describes the shared helpers and stays accurate about the reset.

I considered making the first load call refeshIndividualGroup(0), which would remove one more adapter construction. I reject it because it changes behaviour. Today the load only swaps the adapter and leaves the tab backgrounds and text colours as the layout set them. Routing it through the tab method would restyle the tabs on every successful load. The task is to keep what the user sees, so getEventList only uses the list helper.

One detail in getEventList changes: the adapter is now built over current instead of over a second object.getEventLists() call. current is assigned from that same getter on the line before. If the getter simply returns a stored field, which is probably so, the list is the very same object. Using the field also guarantees that the first screen and a later tap on tab 0 show the identical list instance. The visibility of the progress bar and of the recycler is untouched. The 200 check stays, so a non-200 reply still leaves the lists and the adapter as they were.

Take a tap on laySimplePost, whose tag is 0. Under the present lines the result is layPoem on right_selected, laySimplePost on simple_post_selected, txtSimplePost white, txtPoemPost "#262262", and a fresh adapter over current. Under the new lines, case 0 calls the style helper with right_selected, simple_post_selected and true. That gives the same two backgrounds, the selected (white) colour on txtSimplePost and the unselected one on txtPoemPost, and then the list helper over current. A tap on layPoem, tag 1, gives poem_selected and left_selected with the colours swapped and an adapter over previous, both before and after.

The order of calls inside each arm stays the same: backgrounds first, then text colours, then the adapter. Each call still builds a new adapter rather than updating the old one, which the doc keeps saying. If a tab is tapped before the request finishes, current or previous is still null. The adapter is handed null just as today; I do not add a guard, because that would be a behaviour change and outside this cleanup.

Making the colours static constants means Color.parseColor runs once at class load instead of on each click. On a device that is fine; the same Color class is already used here. The values are unchanged: "#FFFFFF" for the selected tab text and "#262262" for the unselected one.

A test should pin down the visible state after each tap. After tag 0, the backgrounds are right_selected and simple_post_selected, txtSimplePost is white and txtPoemPost is "#262262". After tag 1, the backgrounds are poem_selected and left_selected and the two colours are the other way round. In both cases the recycler's adapter should be a new EventListAdapter over the matching stored list. It should also check that a 200 reply shows an adapter over current without restyling the tabs, and that a non-200 reply changes nothing but hiding the progress bar.

@@ -36,6 +36,10 @@
 	ArrayList<Events> current;
 	ArrayList<Events> previous;
 	private EventListAdapter eventListAdapter;
+
+	// Text colour of the selected tab and of the other one; the two texts always take opposite colours.
+	private static final int SELECTED_TAB_TEXT_COLOR = Color.parseColor("#FFFFFF");
+	private static final int UNSELECTED_TAB_TEXT_COLOR = Color.parseColor("#262262");
 
 
 	@Override
@@ -89,8 +93,7 @@
 					current = object.getEventLists();
 					previous = object.getPreviousEventsLists();
 					recyclerView.setVisibility(View.VISIBLE);
-					eventListAdapter = new EventListAdapter(EventsActivity.this, object.getEventLists());
-					recyclerView.setAdapter(eventListAdapter);
+					showEvents(current);
 				}
 			}
 		});
@@ -106,9 +109,10 @@
 	};
 
 	/**
-	 * Resets both tab backgrounds first, then the switch restyles the chosen pair. A group other
-	 * than 0 or 1 keeps the reset backgrounds and the adapter already shown. Each call builds a
-	 * new adapter rather than updating the old one.
+	 * Resets both tab backgrounds first, then the switch restyles the chosen pair through
+	 * styleTabs and shows its list through showEvents. A group other than 0 or 1 keeps the reset
+	 * backgrounds and the adapter already shown. Each call builds a new adapter rather than
+	 * updating the old one.
 	 */
 	private void refeshIndividualGroup(int currIndividualGroup) {
 		this.currIndividualGroup = currIndividualGroup;
@@ -117,22 +121,30 @@
 
 		switch (currIndividualGroup) {
 			case 0:
-				layPoem.setBackgroundResource(R.drawable.right_selected);
-				laySimplePost.setBackgroundResource(R.drawable.simple_post_selected);
-				txtSimplePost.setTextColor(Color.parseColor("#FFFFFF"));
-				txtPoemPost.setTextColor(Color.parseColor("#262262"));
-				eventListAdapter = new EventListAdapter(EventsActivity.this,current);
-				recyclerView.setAdapter(eventListAdapter);
+				styleTabs(R.drawable.right_selected, R.drawable.simple_post_selected, true);
+				showEvents(current);
 				break;
 			case 1:
-				layPoem.setBackgroundResource(R.drawable.poem_selected);
-				laySimplePost.setBackgroundResource(R.drawable.left_selected);
-				txtSimplePost.setTextColor(Color.parseColor("#262262"));
-				txtPoemPost.setTextColor(Color.parseColor("#FFFFFF"));
-				eventListAdapter = new EventListAdapter(EventsActivity.this,previous);
-				recyclerView.setAdapter(eventListAdapter);
+				styleTabs(R.drawable.poem_selected, R.drawable.left_selected, false);
+				showEvents(previous);
 				break;
 		}
 	}
 
+	/**
+	 * Applies the backgrounds of both tabs and gives the selected colour to the text of the
+	 * selected tab and the unselected colour to the other one.
+	 */
+	private void styleTabs(int poemBackground, int simplePostBackground, boolean simplePostSelected) {
+		layPoem.setBackgroundResource(poemBackground);
+		laySimplePost.setBackgroundResource(simplePostBackground);
+		txtSimplePost.setTextColor(simplePostSelected ? SELECTED_TAB_TEXT_COLOR : UNSELECTED_TAB_TEXT_COLOR);
+		txtPoemPost.setTextColor(simplePostSelected ? UNSELECTED_TAB_TEXT_COLOR : SELECTED_TAB_TEXT_COLOR);
+	}
+
+	private void showEvents(ArrayList<Events> events) {
+		eventListAdapter = new EventListAdapter(EventsActivity.this, events);
+		recyclerView.setAdapter(eventListAdapter);
+	}
+
 }
